The repository can read the records that tie a panel to its related panels, locations, colors, centuries and styles for only one panel at a time. A caller that needs them for several panels has to write its own loop and match each outcome to its panel by hand, although saving these records already accepts a whole list. We want to ask for each kind of record for a set of panels in one call and see which outcome belongs to which panel. A failure for one panel must not hide the others. Existing callers and implementations must keep working unchanged.

The five kinds of panel link record share one shape in this interface. Each has a read that takes a single `panelId: Long` and returns `RepositoryResult<StateFlow<List<...>>>`, followed directly by a save that takes a whole list. Writes therefore have a batch form, while the read by panel does not. A caller holding several panels must loop over the ids and keep track of which result came from which id.

The single-panel reads are in real use: the use case that gathers the current panel's info calls `getPanelCenturiesByPanelId(panelId)` and branches on the result with a `when`. That is comfortable for one panel. For several panels across five kinds of record, the same loop and the same pairing of id and result would have to be written for each kind. The repository is the right place for that pairing, because it already owns both the key and the read.

The main design question is the return type. A single `RepositoryResult` around one combined list would look closest to the rest of the interface, but it forces a decision on what a partial failure means. If panel 7 loads and panel 12 fails, one wrapper has to either drop the good data or hide the error. I prefer a `Map<Long, RepositoryResult<StateFlow<List<...>>>>`, where each panel keeps its own result. A caller can then handle each value with the same `when` it uses for a single panel today.

A combined list has a second problem, which is that each read hands back a `StateFlow`. Merging several of them into one `StateFlow` needs a coroutine scope to keep the merged value current, and an interface method has no natural scope to use. Keeping one flow per panel avoids this, and it lets a caller observe only the panels it cares about.

The new reads need bodies in the interface. If they were abstract, every class that implements `Repository` would stop compiling, including any test fakes. A default body that calls the existing single-panel read for each id works with any implementation as it stands. `associateWith` from the standard library is an inline function, so the suspend call inside its lambda is allowed in a suspend function, and no import is needed.

For the parameter I choose `Set<Long>` over `List<Long>`, even though the batch saves take lists. The ids become map keys, so a repeated id could never yield a second entry. With a list, `associateWith` would still perform the read twice and keep only the last result. A set rules that out in the signature, at the cost of a `toSet()` for callers that hold a list.

Take colors for panels 7 and 12. Today the caller makes two calls, `getPanelColorsByPanelId(7L)` and `getPanelColorsByPanelId(12L)`, and gets two results that carry no id in their type. With the new read, `getPanelColorsByPanelIds(setOf(7L, 12L))` makes the same two calls in that order and returns a map with the keys 7 and 12, each pointing at the result of its own call. If the read for 12 returns a failure result, the entry for 7 is unaffected. An empty set gives an empty map and triggers no read at all.

There are limits I want to be honest about. The default bodies read one panel after another, so they save the caller code but not storage work. An implementation can override them with a single query if that turns out to matter, and the comment on the related-panel read says so. Isolation between panels also holds only for failures that come back as a `RepositoryResult`. If a single-panel read throws, the exception leaves the batch call too, as it would leave a loop written by the caller. I do not want to catch it there, because that would also risk swallowing coroutine cancellation.

The comment at the top of the file needs a small addition. It says that each method's outcome comes wrapped in `RepositoryResult`, and a map of results does not quite match that sentence. I add that reads of link records for several panels return a map with one `RepositoryResult` per panelId. The existing signatures stay exactly as they are, and the new names end in `ByPanelIds`, so no present call can resolve to a different method.

A test can use a small fake that implements only the abstract members and records the ids it is asked for. For each of the five kinds it should check that two ids give exactly two keys, and that each value is the very result the single-panel read returned for that id. It should also check that a failure for one id leaves the other entry intact, and that an empty set yields an empty map without any recorded read. Running it for all five kinds is worthwhile, since the likeliest mistake is one batch read delegating to the wrong single-panel read; the differing element types should make the compiler reject that as well.

@@ -4,7 +4,8 @@
  * colors, centuries and styles, and remote loads of tiles, panels, images and an update time. Each
  * method is a suspend function, so it must be called from a coroutine, and its outcome comes
  * wrapped in RepositoryResult. Reads give back StateFlow values that can be observed over time,
- * while writes report a Boolean. Catalogue entities come in overload pairs, with and without a
+ * while writes report a Boolean. Reads of panel link records for several panels give back a map
+ * with one RepositoryResult per panelId. Catalogue entities come in overload pairs, with and without a
  * languageId.
  */
 package com.zalnobex.domain.data
@@ -410,6 +411,17 @@
         panelId: Long
     ): RepositoryResult<StateFlow<List<RelatedPanel>>>
 
+    /**
+     * Batch form of getRelatedPanelsByPanelId: every requested panelId is a key, and its value is
+     * that panel's own result, so a failed result for one panel leaves the others usable. The
+     * default reads the panels one after another; an implementation may override it with a single
+     * query.
+     */
+    suspend fun getRelatedPanelsByPanelIds(
+        panelIds: Set<Long>
+    ): Map<Long, RepositoryResult<StateFlow<List<RelatedPanel>>>> =
+        panelIds.associateWith { panelId -> getRelatedPanelsByPanelId(panelId) }
+
     suspend fun saveRelatedPanels(
         relatedPanels: List<RelatedPanel>
     ): RepositoryResult<Boolean>
@@ -444,6 +456,15 @@
         panelId: Long
     ): RepositoryResult<StateFlow<List<PanelLocation>>>
 
+    /**
+     * Batch form of getPanelLocationsByPanelId, with one result per requested panelId; an empty
+     * set gives an empty map.
+     */
+    suspend fun getPanelLocationsByPanelIds(
+        panelIds: Set<Long>
+    ): Map<Long, RepositoryResult<StateFlow<List<PanelLocation>>>> =
+        panelIds.associateWith { panelId -> getPanelLocationsByPanelId(panelId) }
+
     suspend fun savePanelLocations(
         panelLocations: List<PanelLocation>
     ): RepositoryResult<Boolean>
@@ -477,6 +498,15 @@
         panelId: Long
     ): RepositoryResult<StateFlow<List<PanelColor>>>
 
+    /**
+     * Batch form of getPanelColorsByPanelId, with one result per requested panelId; an empty set
+     * gives an empty map.
+     */
+    suspend fun getPanelColorsByPanelIds(
+        panelIds: Set<Long>
+    ): Map<Long, RepositoryResult<StateFlow<List<PanelColor>>>> =
+        panelIds.associateWith { panelId -> getPanelColorsByPanelId(panelId) }
+
     suspend fun savePanelColors(
         panelColors: List<PanelColor>
     ): RepositoryResult<Boolean>
@@ -510,6 +540,15 @@
         panelId: Long
     ): RepositoryResult<StateFlow<List<PanelCentury>>>
 
+    /**
+     * Batch form of getPanelCenturiesByPanelId, with one result per requested panelId; an empty
+     * set gives an empty map.
+     */
+    suspend fun getPanelCenturiesByPanelIds(
+        panelIds: Set<Long>
+    ): Map<Long, RepositoryResult<StateFlow<List<PanelCentury>>>> =
+        panelIds.associateWith { panelId -> getPanelCenturiesByPanelId(panelId) }
+
     suspend fun savePanelCenturies(
         panelCenturies: List<PanelCentury>
     ): RepositoryResult<Boolean>
@@ -542,6 +581,15 @@
     suspend fun getPanelStylesByPanelId(
         panelId: Long
     ): RepositoryResult<StateFlow<List<PanelStyle>>>
+
+    /**
+     * Batch form of getPanelStylesByPanelId, with one result per requested panelId; an empty set
+     * gives an empty map.
+     */
+    suspend fun getPanelStylesByPanelIds(
+        panelIds: Set<Long>
+    ): Map<Long, RepositoryResult<StateFlow<List<PanelStyle>>>> =
+        panelIds.associateWith { panelId -> getPanelStylesByPanelId(panelId) }
 
     suspend fun savePanelStyles(
         panelStyles: List<PanelStyle>
